Overlapping pulls in the finished-orders list can corrupt it. If the technician pulls down and then pulls up, or the other way round, before the first response arrives, both requests run. Each response is then handled in whatever mode the last gesture set, not the mode it was requested in. A first page can be appended after rows that are already there, duplicating them, or a later page can wipe the list. While a load is pending, a new gesture should start no second request, and the pending response must be applied in the mode it was asked for.

Today a pull gesture goes through the refresh listener, which sets `refreshing` and calls `reloadPage`. That method picks `pageIndex` from `refreshing` and calls `loadOrders`, which fires `TechnicianOrderApi.getFinishedOrders` with a new `FinishedOrdersCallback(this)`. Nothing records that a request is in flight. Nothing stops a second gesture from starting another request before the first one answers.

The callback does not carry the mode of its request. When a response arrives it calls `stopRefreshing` and then reads `ordersFragment.refreshing` to choose between clearing the adapter and appending. By then that field holds whatever the most recent gesture wrote into it. The listener probably sets it to true for a pull-down and to false for a pull-up, each time just before `reloadPage`. So a response is handled in the mode of the latest gesture, not the one that asked for it.

Here is a concrete case. Thirty orders are loaded, two full pages. The user pulls down, so `refreshing` is true, `pageIndex` becomes 0 and page 0 is requested. Before it answers, the user pulls up. `refreshing` becomes false, `pageIndex` becomes 30 / 15 = 2, and page 2 is requested. The page 0 response then arrives with `refreshing` false, so its 15 orders are appended to the 30 already shown. That gives 45 rows, 15 of them duplicates. The page 2 response is then appended on top.

The reverse order is just as bad. With a pull-up for page 2 in flight, a pull-down sets `refreshing` true. The page 2 response then clears the list and shows only the later orders, and the page 0 response clears it again. What stays on screen depends on which answer comes last. The pull-load setting also follows whichever page came back last.

The cleaner fix would be for each callback to remember its own mode, or to drop stale responses. But that lives in the callback class, and I want this fix to stay within the fragment. The fragment controls when requests start, so the fix is to allow at most one request at a time.

I will add a private `loading` flag and a private `loadingRefreshing` field. `loadOrders` sets `loading` to true and copies `refreshing` into `loadingRefreshing` just before calling the API. `stopRefreshing` clears `loading`. The callback calls `stopRefreshing` as its first step when a response arrives, so the flag drops exactly when the pending request is handled.

The clearing sits outside the `listView != null` check, so it happens even without a list view. The callback reads `refreshing` right after `stopRefreshing` on the same thread, with no gesture in between. That means clearing the flag first does not let a new mode sneak in.

Restoring the mode matters as much as skipping the request. By the time `reloadPage` runs, the listener has already overwritten `refreshing` with the new gesture's mode. So when `loading` is set, `reloadPage` puts `refreshing` back to `loadingRefreshing` and returns before touching `pageIndex`. In the first example, the pull-up while page 0 is pending now leaves `refreshing` true and `pageIndex` 0. The page 0 response clears the adapter and adds its 15 orders, and the list ends at 15 rows with no duplicates. In the reverse example, the pull-down is ignored and page 2 is appended as asked.

The ignored gesture's indicator keeps spinning until the pending response arrives. `stopRefreshing` already completes both the pull-down and the pull-up indicator. So it ends the skipped gesture's spinner together with the real one, and the existing comment there only needs to say so.

There is a tradeoff. A pull-down made while a pull-up is pending does not refresh the list; the user has to pull again. I prefer that to a list whose contents depend on which response came back first.

`autoRefresh`, used at start-up and by the reload listener after a failure, goes through the same pull-down path, so it follows the same rule. I still have to check that the callback's failure path also calls `stopRefreshing`. The callback shows a failure path that reveals `reloadView`, and it probably does. If it did not, `loading` would stay set and every later pull would be ignored.

A response that outlives the fragment's view is a separate matter, and I leave it alone here. The class header comment says a pull calls `reloadPage`, "which picks the page and calls loadOrders". That is no longer always true, so I will amend it. The `refreshing` javadoc also needs to mention that the field is restored.

A test should pull down, pull up before the response, and then deliver a 15-order page 0. It should check that the adapter holds 15 rows, not 45, and that `pageIndex` is still 0. A second test should let a pending pull-up for page 2 be followed by a pull-down, deliver the page 2 response, and check that rows are appended and not cleared. A last test should check that once a response is handled, the next pull starts a request again.

@@ -4,7 +4,9 @@
  * listeners, builds the adapter, attaches it and starts a refresh, so it relies on those views
  * existing. A pull sets refreshing through FinishedOrdersRefreshListener and calls reloadPage,
  * which picks the page and calls loadOrders; FinishedOrdersCallback writes the results back into
- * the package-visible fields. Tapping a row opens a detail screen chosen by the order's service
+ * the package-visible fields. Only one request runs at a time: a pull made while a request is in
+ * flight starts nothing and leaves refreshing as that request had it, and its indicator is
+ * completed together with the pending one. Tapping a row opens a detail screen chosen by the order's service
  * type.
  */
 package com.dorlenor.fragment.oncalltechnician;
@@ -47,9 +49,20 @@
     protected int pageIndex = 0;
     /**
      * True for a pull-down and false for a pull-up; read by reloadPage and by the callback to
-     * decide between clearing and appending.
+     * decide between clearing and appending. While a request is in flight reloadPage puts it back
+     * to the value that request was started with, so the callback always sees the mode of the
+     * response it is handling.
      */
     protected boolean refreshing = false;
+    /**
+     * True from loadOrders until the callback calls stopRefreshing; while it is set, reloadPage
+     * starts no further request.
+     */
+    private boolean loading = false;
+    /**
+     * The value of refreshing when the request in flight was started.
+     */
+    private boolean loadingRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +95,10 @@
     public void loadOrders() {
         // The page size 15 here matches the divisor in reloadPage and the threshold in isFullPage;
         // changing one means changing all three.
+        // Remember the mode of this request so a gesture made before it answers cannot change how
+        // its response is applied.
+        loading = true;
+        loadingRefreshing = refreshing;
         TechnicianOrderApi.getFinishedOrders(new BaseApiQuery(pageIndex, 15), new FinishedOrdersCallback(this));
     }
 
@@ -101,9 +118,18 @@
 
     /**
      * Pull-down resets to page 0; pull-up asks for the page after the orders already loaded, e.g. 1
-     * for the second batch of 15, so a failed page is asked for again.
+     * for the second batch of 15, so a failed page is asked for again. A pull made while a request
+     * is still in flight starts no request and keeps pageIndex and refreshing as that request set
+     * them.
      */
     public void reloadPage() {
+        if (loading) {
+            // The refresh listener has already overwritten refreshing with this gesture's mode;
+            // the pending response has to be handled in the mode it was asked for, or a page 0
+            // would be appended to the list, or a later page would replace it.
+            refreshing = loadingRefreshing;
+            return;
+        }
         if (refreshing) {
             pageIndex = 0;
         } else {
@@ -135,9 +161,11 @@
     }
 
     public void stopRefreshing() {
+        // The callback calls this first when a response arrives, so the next pull may load again.
+        loading = false;
         if (listView != null) {
             // Both indicators are completed, so callers need not know which gesture started the
-            // request.
+            // request, and a pull ignored while the request was in flight stops spinning as well.
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
         }
